The account service can list the accounts of the whole organization and can say which root or organizational unit one account sits in, but it cannot answer the opposite question: which accounts belong to a given root or organizational unit. A connector scoped to one unit has to fetch everything and look up parents account by account. Please let callers ask for all accounts of a given parent, across all result pages, choosing between only its direct accounts and those in nested units at any depth too. Existing calls must behave as they do now.

The class talks to AWS Organizations in two directions that never quite meet. One call ends in orgClient.listAccounts(req), which covers the organization as a whole and takes no parent to narrow it. The other, getParent, takes a child id, sends a ListParentsRequest and returns the first parent or null. So I can go from an account up one level, but I have no way to start from an organizational unit and come down to its accounts.

A caller that wants one unit today can only combine those two. It lists everything and then asks getParent about each account. For an organization of 200 accounts, that is 200 listParents calls on top of the listing, even if the unit holds three accounts. It is also not enough for nested units, because getParent gives only the immediate parent. The caller would have to feed that parent's id back in and climb until it meets the wanted unit or runs out of parents.

AWS Organizations has direct calls for this: listAccountsForParent returns the accounts immediately under a root or unit, and listOrganizationalUnitsForParent returns the units immediately under it. Building on those makes the cost follow the size of the subtree instead of the size of the organization. I prefer that to hiding the list-and-climb approach behind a new method, which would be easier to write but would keep all the wasted requests. Both calls are in the SDK package the file already imports from, so only the request, result and OrganizationalUnit types need importing.

The public method is getAWSAccountListForParent, taking the client, the parent id and a boolean includeNested. The flag is there because both readings of "accounts of a unit" are legitimate: the service itself answers only for direct children, while someone scoping a connector to a unit probably expects everything below it. I make the choice explicit and don't pick one silently. Fetching the units is a private helper, getOrganizationalUnitList, since nothing outside needs it yet and I don't want to widen the public surface further than the need.

For the descent I use plain recursion: collect the direct accounts of the parent, then, if nested accounts are wanted, call the same method for each unit and append what it returns. A work queue would also do, but it brings more moving parts for no gain, as AWS allows only a handful of levels of nesting. The hierarchy is a tree, so there is no cycle to guard against. The resulting order is predictable: a parent's own accounts come first, followed by each unit's subtree in the order in which the service returns the units.

Paging matters in both loops. Organizations list operations may return a short or even empty page together with a next token, so the only correct stopping signal is the token, never the page content. Both loops therefore run until the token is null or empty. I build a fresh request for each page; on the first round the token is null, which is the same as leaving it unset. Nothing here sets a page size, so the service's default applies.

Take a root r-1 that holds account A and a unit ou-1; ou-1 holds B and a unit ou-2, and ou-2 holds C. Under the present code, getParent for C yields ou-2 and says nothing of ou-1, and no call takes ou-1 and returns its accounts. With the new method, ou-1 with includeNested true gives B, C, and r-1 gives A, B, C. With includeNested false, ou-1 gives just B and the units are never requested. If every answer fits in one page, the full walk from r-1 costs six requests: one for accounts and one for units at each of the three parents.

On the edges, a unit without accounts yields an empty list, not null. An unknown parent id makes the service throw ParentNotFoundException, and I let that through, since an empty list would look like a valid answer. The client gets the same checkForRequiredObject check that getParent makes. If accounts are moved while the walk is running, one could be missed or appear twice; that is inherent in several separate requests. The credentials also need permission for the two list operations, but only where the new method is used.

The connector helper's current calls to the account listing, the single page, the account lookup and getParent keep their signatures and their code, so nothing changes for it. The class comment speaks only of account calls, so I extend it to mention the hierarchy. A test with a mocked client should pin down the three-level example with the flag both ways, a two-page account listing, a two-page unit listing, an empty first page that carries a token, and that no unit request is sent when includeNested is false.

@@ -4,10 +4,15 @@
 import com.amazonaws.services.organizations.model.Account;
 import com.amazonaws.services.organizations.model.DescribeAccountRequest;
 import com.amazonaws.services.organizations.model.DescribeAccountResult;
+import com.amazonaws.services.organizations.model.ListAccountsForParentRequest;
+import com.amazonaws.services.organizations.model.ListAccountsForParentResult;
 import com.amazonaws.services.organizations.model.ListAccountsRequest;
 import com.amazonaws.services.organizations.model.ListAccountsResult;
+import com.amazonaws.services.organizations.model.ListOrganizationalUnitsForParentRequest;
+import com.amazonaws.services.organizations.model.ListOrganizationalUnitsForParentResult;
 import com.amazonaws.services.organizations.model.ListParentsRequest;
 import com.amazonaws.services.organizations.model.ListParentsResult;
+import com.amazonaws.services.organizations.model.OrganizationalUnit;
 import com.amazonaws.services.organizations.model.Parent;
 
 import connector.common.Util;
@@ -16,8 +21,8 @@
 import java.util.List;
 
 /**
- * Stateless wrapper around the AWS Organizations account calls. The organizations client is passed
- * in on every call.
+ * Stateless wrapper around the AWS Organizations account calls and the calls that relate accounts to
+ * their roots and organizational units. The organizations client is passed in on every call.
  */
 public class AWSAccountService {
 
@@ -66,6 +71,32 @@
 	}
 
 	/**
+	 * Accounts of a root or organizational unit, all pages. With includeNested the accounts of all
+	 * organizational units below it follow, at any depth; otherwise only its direct accounts are
+	 * returned. An unknown parent throws ParentNotFoundException.
+	 */
+	public List<Account> getAWSAccountListForParent(AWSOrganizations orgClient, String parentId,
+			boolean includeNested) throws Exception {
+		IAMUtil.checkForRequiredObject(orgClient, "orgClient");
+		List<Account> accounts = new ArrayList<Account>();
+		String nextToken = null;
+		do {
+			ListAccountsForParentResult result = orgClient.listAccountsForParent(
+					new ListAccountsForParentRequest().withParentId(parentId).withNextToken(nextToken));
+			for (Account account : Util.iterate(result.getAccounts())) {
+				accounts.add(account);
+			}
+			nextToken = result.getNextToken();
+		} while (Util.isNotNullOrEmpty(nextToken));
+		if (includeNested) {
+			for (OrganizationalUnit unit : getOrganizationalUnitList(orgClient, parentId)) {
+				accounts.addAll(getAWSAccountListForParent(orgClient, unit.getId(), true));
+			}
+		}
+		return accounts;
+	}
+
+	/**
 	 * Reads one account by id; a missing account throws AccountNotFoundException.
 	 */
 	public Account getAWSAccount(AWSOrganizations orgClient, String accountId) throws Exception {
@@ -82,4 +113,21 @@
 		ListParentsResult result = orgClient.listParents(new ListParentsRequest().withChildId(childId));
 		return (result != null && !Util.isEmpty(result.getParents())) ? result.getParents().get(0) : null;
 	}
+
+	/**
+	 * Organizational units directly under a root or organizational unit, all pages.
+	 */
+	private List<OrganizationalUnit> getOrganizationalUnitList(AWSOrganizations orgClient, String parentId) {
+		List<OrganizationalUnit> units = new ArrayList<OrganizationalUnit>();
+		String nextToken = null;
+		do {
+			ListOrganizationalUnitsForParentResult result = orgClient.listOrganizationalUnitsForParent(
+					new ListOrganizationalUnitsForParentRequest().withParentId(parentId).withNextToken(nextToken));
+			for (OrganizationalUnit unit : Util.iterate(result.getOrganizationalUnits())) {
+				units.add(unit);
+			}
+			nextToken = result.getNextToken();
+		} while (Util.isNotNullOrEmpty(nextToken));
+		return units;
+	}
 }
